The chat tab test stores a single chat room, so it would pass even if tapping a room always opened the chat of the first one. We want a case in which the SME has rooms with two consultants and taps the one that does not come first. The chat must then open with that room's consultant. Opening a conversation with the wrong consultant would be a serious mistake, and nothing here guards against it today.

The present test writes one consultant, con-1, with one room under ChatContributors, and then stores listOf(room) as the chatroom field of the SME's document in ChatSME. After the tap it expects ConsultantProfileFragment.chatUser to have the id con-1 and ChatActivity to be started. With only one room in the data, con-1 is the only consultant that can come out. The assertion proves that a chat opens, but not that the tapped room decides whose chat it is.

Suppose the click handling always used the first room of the list. With the present data the first room is con-1, so chatUser?.id is con-1 and the test passes. In the new case the stored order is con-2, then con-1, and the tap goes to the con-1 row. The same faulty handling would give con-2, and the assertion on con-1 would fail. Correct handling gives con-1 in both cases.

The order of the rows needs some care, because the app may keep the stored order or may put the newest message first. I therefore make con-1 second by both measures: it is stored after con-2, and its last message is two years old while the one from con-2 is one year old. To avoid relying on a position, the test looks through both rows and takes the single one whose titleText ends with the year of the con-1 message. The two years always differ by one, so the con-2 date cannot match. Using single also makes the test fail if no row or both rows carry that year. The wait has to ask for more than one item, since otherwise the second row could be read before it is loaded.

A second room needs the same contributor document, room document and last message as the first, and copying those maps into another test would let the two copies drift apart. I move the setup into a private helper, holdRooms, which takes pairs of consultant id and message time and stores the rooms in the given order. The existing test calls it with con-1 and its own sent value, so its search for a date in the same month and week of the month stays where it is. Two incidental values change: the contributor name becomes "Consultant con-1", and the messageId becomes "m-con-1" instead of "m-1". The new values are derived from the id, so two rooms never share them. The assertions on chatUser and ChatActivity depend on neither value.

I considered extending the existing test to two rooms, but I prefer a separate case. The one-room test keeps its narrow purpose around the date, and a failure in the new one points directly at the choice of room. I also tap con-1 rather than con-2, because the chatting-possibility answer in the test setup is probably prepared for con-1 only, and that would have to be checked before con-2 could be tapped.

The new test should pin down two things after the tap: the id in chatUser is con-1, and the started activity is ChatActivity. chatUser may still hold con-1 from the other test, but that cannot hide a wrong choice, because opening the con-2 room should overwrite it. If the tap did nothing at all, the check on the started activity should catch it.

@@ -26,20 +26,12 @@
     @Test
     fun aRoomOfTheChatTabOpensTheChatWithTheConsultant() {
         val home = SessionsScreens.openHome()
-        // what the chat backend holds: a room of this SME with consultant con-1
-        val firestore = FirebaseFirestore.getInstance()
-        val consultant = firestore.collection("ChatContributors").document("con-1")
-        consultant.set(mapOf("contributor_data" to mapOf("id" to "con-1", "name" to "Khalid Al-Mutairi", "image" to "", "subject" to "Financial planning")))
-        val room = consultant.collection("chats").document(SessionsScreens.SME)
+        // the chat backend holds one room of this SME, with consultant con-1
         // its last message is a year old (same month, same week of the month as today): shown by its date
         val now = Calendar.getInstance()
         val sent = (365..3000).map { Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -it); set(Calendar.HOUR_OF_DAY, 12) } }
             .first { it[Calendar.MONTH] == now[Calendar.MONTH] && it[Calendar.WEEK_OF_MONTH] == now[Calendar.WEEK_OF_MONTH] }
-        room.set(mapOf(
-            "id" to "con-1###${SessionsScreens.SME}", "contributorId" to "con-1", "smeId" to SessionsScreens.SME, "status" to 1,
-            "lastMessage" to mapOf("user" to mapOf("id" to "con-1"), "body" to "Welcome", "type" to 1, "timeStamp" to sent.timeInMillis / 1000, "messageId" to "m-1")
-        ))
-        firestore.collection("ChatSME").document(SessionsScreens.SME).set(mapOf("chatroom" to listOf(room)))
+        holdRooms("con-1" to sent)
 
         home.binder.bottomNav.selectedItemId = R.id.nav_chat
         val list = SessionsScreens.fragment<MessagesListFragment>(home)
@@ -52,4 +44,40 @@
         val chat = SessionsScreens.started(home)
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
     }
+
+    @Test
+    fun amongTwoRoomsTheTappedOneDecidesTheConsultant() {
+        val home = SessionsScreens.openHome()
+        val newer = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
+        val older = Calendar.getInstance().apply { add(Calendar.YEAR, -2) }
+        // the room with con-1 comes second, both as stored and by the time of its last message
+        holdRooms("con-2" to newer, "con-1" to older)
+
+        home.binder.bottomNav.selectedItemId = R.id.nav_chat
+        val list = SessionsScreens.fragment<MessagesListFragment>(home)
+        LoginScreens.waitFor { list.binder.recyclerMessagesList.adapter?.itemCount?.takeIf { it > 1 } }
+        val year = SimpleDateFormat("yyyy", Locale.getDefault()).format(older.time)
+        val row = (0..1).map { SessionsScreens.row(list.binder.recyclerMessagesList, it) as MessagesListAdapter.MessagesListViewHolder }
+            .single { it.binder.titleText.text.toString().endsWith(year) }
+        LoginScreens.click(row.binder.messageContainer)
+
+        assertEquals("con-1", ConsultantProfileFragment.chatUser?.id)
+        assertEquals(ChatActivity::class.java.name, SessionsScreens.started(home).component!!.className)
+    }
+
+    /** Stores a room of this SME with each consultant, in the given order; the time is that of the room's last message. */
+    private fun holdRooms(vararg lastMessages: Pair<String, Calendar>) {
+        val firestore = FirebaseFirestore.getInstance()
+        val rooms = lastMessages.map { (id, sent) ->
+            val consultant = firestore.collection("ChatContributors").document(id)
+            consultant.set(mapOf("contributor_data" to mapOf("id" to id, "name" to "Consultant $id", "image" to "", "subject" to "Financial planning")))
+            val room = consultant.collection("chats").document(SessionsScreens.SME)
+            room.set(mapOf(
+                "id" to "$id###${SessionsScreens.SME}", "contributorId" to id, "smeId" to SessionsScreens.SME, "status" to 1,
+                "lastMessage" to mapOf("user" to mapOf("id" to id), "body" to "Welcome", "type" to 1, "timeStamp" to sent.timeInMillis / 1000, "messageId" to "m-$id")
+            ))
+            room
+        }
+        firestore.collection("ChatSME").document(SessionsScreens.SME).set(mapOf("chatroom" to rooms))
+    }
 }
